Match cards always print both scores, even on a match that carries the catchup badge and can still be watched. A viewer browsing for a replay therefore learns the result before opening it.

Let the code that creates a card ask for catchup scores to be hidden, with a neutral mark in place of each known score and a long press on the card to show the real numbers. A missing score should stay blank, and other matches should keep their scores. The behaviour must be off by default, so existing screens look and respond exactly as they do today.

In `bind`, the holder writes `item.firstCompetitor?.score` and its counterpart for the second competitor straight into `firstScore` and `secondScore`. A few lines further down, it decides whether `catchupIcon` is visible by comparing `item.event?.type` with `EventType.CATCHUP`. The two decisions never meet. The card therefore advertises that a match can be replayed and gives away how it ended at the same time.

The holder is the right place to solve this, because it already has both facts: the scores and the event type. A caller could strip the scores from the `MatchInfoItem` before binding, but then the card would have nothing left to reveal, and every screen would have to repeat the catchup test. I prefer a constructor parameter, `hideCatchupScores`, that defaults to `false`. The calendar view passes two positional arguments and the vertical blocks adapter passes the listener by name, so both still compile and keep today's scores.

Hiding needs a visible substitute. An empty text already means that a competitor or a score is missing, so reusing it would make a finished catchup match look like one without a result. I use a question mark for a known score that is being withheld and keep the empty string for an unknown one. The mark is a constant beside `dateFormat`, since a single punctuation character needs no translated resource.

The viewer also needs a way to see the score without opening the match. Revealing on focus is tempting on a television, but focus lands on every card the viewer passes, which would bring the spoiler back, and `CardFocusHelper` probably installs its own focus handling on the same view. A long press is deliberate and leaves the ordinary click alone. I register the long click listener in `init`, and only when the option is on, so a card created without it does not become long-clickable. Whether the base holder also uses long clicks still has to be checked, though its job appears to be ordinary clicks.

The state can be a single nullable property, `concealedItem`, which holds the bound item while its scores are hidden and is null otherwise. A separate boolean next to a stored item would allow combinations that mean nothing. `revealScores` takes the item from that property, clears the property, writes the real scores and returns true. If nothing is concealed it returns false, so the platform does not treat the long press as consumed and the press can still end as a normal click.

Holders are recycled, so each `bind` has to set this property again, including back to null. If only the hiding case assigned it, a card that moved from a catchup match to an upcoming one would keep the old item, and a long press would print the wrong match's scores. The consequence of resetting on every bind is that a revealed card hides its scores again when it is rebound, for instance after scrolling away and back. I accept that, because remembering revealed matches belongs to something that outlives a single card.

Take a match whose event type is `CATCHUP` with scores 2 and 1. Today the two views show "2" and "1", and they still do with the option off. With it on they show "?" and "?", and a long press changes them to "2" and "1". If the second score is null, the present code gives "2" and an empty text, while the new code gives "?" and an empty text until the reveal. With a null event, `isCatchup` is false, so the scores appear whatever the option says.

One small case remains: a catchup match with no scores at all. Its card shows two empty texts, and the first long press is consumed although nothing visible changes. That is harmless, and an extra condition would only complicate the rule. The catchup comparison now feeds both the scores and the badge, so I compute it once as `isCatchup`, which guarantees that scores are never hidden on a card without the badge.

Tests should bind a catchup item with the option off and on, and check both score texts each time. They should then perform a long click and expect the real numbers, and perform a second one and expect it to be reported as unhandled. The most valuable case binds a catchup item and then a non-catchup item to the same holder, and checks that a long click leaves the second item's scores in place. A null score should stay empty both before and after the reveal.

@@ -2,7 +2,8 @@
  * Binds a MatchInfoItem to a match card: start day and time, stage label, venue, both competitors'
  * flags, names and scores, and a catchup badge. Child views are found once at construction. The
  * two flag images get fixed transition keys in init and are returned by getTransitedViewList for
- * the click listener passed to the base holder.
+ * the click listener passed to the base holder. On request, the scores of catchup matches stay
+ * hidden behind a placeholder until the card is long-pressed.
  */
 package com.talnemex.androidtv.holders
 
@@ -24,9 +25,14 @@
 
 class MatchCardViewHolder(
         itemView: View,
-        transitedItemClickListener: TransitedItemClickListener<in MatchInfoItem>?
+        transitedItemClickListener: TransitedItemClickListener<in MatchInfoItem>?,
+        // True keeps the result of a match that can still be watched off the card until a long press.
+        private val hideCatchupScores: Boolean = false
 ) : TypedViewHolder<MatchInfoItem>(itemView, transitedItemClickListener) {
     companion object {
+        // Stands in for a known score that is hidden; a missing score stays empty.
+        private const val HIDDEN_SCORE = "?"
+
         private val dateFormat = android.text.format.DateFormat.getTimeFormat(TvApplication.getInstance())
     }
 
@@ -42,12 +48,18 @@
     private val secondPlayer = itemView.findViewById<TextView>(R.id.secondPlayer)
     private val catchupIcon = itemView.findViewById<ImageView>(R.id.catchupIcon)
 
+    // The bound item while its scores are hidden, null when the card has nothing to reveal.
+    private var concealedItem: MatchInfoItem? = null
+
     override fun getTransitedViewList() = listOf(firstFlag, secondFlag)
 
     init {
         CardFocusHelper(itemView)
         firstFlag.transitionKey = "firstFlag"
         secondFlag.transitionKey = "secondFlag"
+        if (hideCatchupScores) {
+            itemView.setOnLongClickListener { revealScores() }
+        }
     }
 
     override fun bind(item: MatchInfoItem) {
@@ -63,9 +75,11 @@
         firstPlayer.text = item.firstCompetitor?.name
         secondPlayer.text = item.secondCompetitor?.name
         group.text = item.stageLabel
-        // A missing competitor or score gives an empty string instead of the text null.
-        firstScore.text = item.firstCompetitor?.score?.toString().orEmpty()
-        secondScore.text = item.secondCompetitor?.score?.toString().orEmpty()
+        // Set on every bind, so that a recycled card never reveals the scores of an earlier match.
+        val isCatchup = item.event?.type == EventType.CATCHUP
+        val hideScores = hideCatchupScores && isCatchup
+        concealedItem = if (hideScores) item else null
+        bindScores(item, hideScores)
         // A blank stadium shows only the city, even when the city is blank too, and a blank city
         // shows only the stadium. Otherwise both go into stadium_and_city, e.g. stadium "" with
         // city "Lyon" gives "Lyon".
@@ -76,6 +90,23 @@
         }
 
         // A null event hides the icon, as does any type other than CATCHUP.
-        catchupIcon.visible = item.event?.type == EventType.CATCHUP
+        catchupIcon.visible = isCatchup
+    }
+
+    private fun bindScores(item: MatchInfoItem, hidden: Boolean) {
+        // A missing competitor or score gives an empty string instead of the text null.
+        firstScore.text = scoreText(item.firstCompetitor?.score?.toString().orEmpty(), hidden)
+        secondScore.text = scoreText(item.secondCompetitor?.score?.toString().orEmpty(), hidden)
+    }
+
+    private fun scoreText(score: String, hidden: Boolean) =
+            if (hidden && score.isNotEmpty()) HIDDEN_SCORE else score
+
+    // Returns false when no scores are hidden, which leaves the long press unconsumed.
+    private fun revealScores(): Boolean {
+        val item = concealedItem ?: return false
+        concealedItem = null
+        bindScores(item, hidden = false)
+        return true
     }
 }
